On the signature screen, every press of Finish requests a new SMS code, even when one was sent a moment ago and has not been used yet. Someone who mistypes the code or steps back to redraw the signature has to wait for another message while a perfectly good one sits on the phone. When a sent code is still unused, Finish should let the user either enter that code or ask for a new one, and say when and to which number it went. This should survive the screen being recreated. The first press should work as it does today.

The Finish listener on mTvFinish calls sendVerificationCode directly, and that method begins by showing the loading view and building the request map. There is no condition in front of it, so each press is a new request for an SMS. The screen holds the contract number, the two buttons and the account info model, but nothing that says whether a code has already gone out. That missing piece of state is the whole cause.

The flow only reaches the code entry dialog through the flag_send_verification_contract case, which toasts 短信验证码发送成功！ and calls showMyDialog. So the only road to typing a code runs through sending one. If the user leaves that dialog, or the code check fails and they end up back at the drawing board, the code they already hold is of no use to them, because the screen has no way to ask for it again without replacing it.

A concrete run makes it plain. Say a user presses Finish at 14:05 and receives a code, then notices the signature is ugly, clears the board with Cancel, redraws and presses Finish at 14:07. Under the present listener that second press sends another request, and the user waits for a second message. With the new behaviour the second press opens a small choice dialog, and choosing 输入验证码 goes straight to showMyDialog with no request at all.

I record the moment of sending in mCodeSentTime, where 0 means that no code is waiting. It is set in the send success case and not when the request starts, since a request that fails has delivered nothing. On the first press the field is 0, so confirmSignature goes directly to sendVerificationCode and the user sees exactly the path they see today.

The field goes back to 0 in the flag_verification_code_contract case, just before sign runs. A code that the server has accepted is probably spent, and offering it again would be a trap. If the signing request then fails, the next press of Finish sends a fresh code, which is what happens now as well. A rejected code leaves the field alone, because a typing slip does not mean that the message itself is bad.

One alternative is a fixed window: within sixty seconds reuse the code, after that send a new one. I reject it because it needs a number that only the server knows. If the real lifetime is shorter, the user is pushed into entering a dead code; if it is longer, they still get needless messages. Asking the user avoids guessing, and 重新发送 is always there when the old code is no good or never arrived.

Another alternative is to reopen the entry dialog automatically whenever a check fails. That helps with the mistyped code but not with the user who steps back to redraw, and it depends on whether the entry dialog closes itself on confirm, which would have to be checked first to avoid stacking two of them. Putting the decision on Finish covers both situations from a single place and leaves the entry dialog untouched.

For the user to choose sensibly, the choice dialog has to say which code it means. The message gives the time of sending and, when the account info has arrived, the phone number. With a code sent at 14:05 to 13800000000 it reads 验证码已于 14:05 发送至 13800000000，可直接输入该验证码，或重新发送。 with the time written the way the device locale writes short times. If the account info is missing or its number is empty, the middle part is simply 发送 and the sentence still holds.

I format the time with DateUtils.formatSameDayTime, not a bare hour and minute. If the screen has been left open overnight, 14:05 alone would look like today. That method gives the short time when both moments fall on the same day and the short date otherwise, so a code from yesterday is recognisable as old. Wall-clock time is the right source here, because the value is shown to a person who compares it with the message on their phone; nothing is decided by how much time has passed.

Recreation matters more on this screen than on most, since reading an SMS often means leaving the app, and the system may reclaim the activity meanwhile. So onSaveInstanceState stores mCodeSentTime and initView reads it back from the bundle it is already handed. A first launch has a null bundle and keeps the default 0. The drawing itself is probably lost in that case and has to be made again, but the user no longer needs a second message on top of that. This rests on the base class passing the real saved bundle through to initView, which the parameter name strongly suggests.

Clearing the board does not reset the waiting code. The code belongs to the contract and the account, not to a particular drawing, and redrawing is one of the main reasons to want the old code back. The header comment says that the dialog shows the drawing, so entering the old code after a redraw should present the new signature, because the choice goes through the same showMyDialog call as the send path.

A resend needs no special treatment. sendVerificationCode runs as before, and on success the time moves forward, so the next message names the newer code. If the resend fails, the earlier time stays and the earlier code can still be tried. Dismissing the choice with 取消 or the back key does nothing and returns the user to the board. The one visible cost falls on a user who really does want a new code after backing out: they now press one extra button.

Callers are unaffected. MuPdfActivity opens this screen for a result with request code 100 and a bundle, and the existing test starts it with a "data" extra; neither needs anything new. The flag_sign_contract case still shows 签约成功, and the request flags keep their names. Two comments do need attention: the header describes Finish as always asking for a code, and the note in the getEleContractAccountInfo case claims that the model is kept only for showMyDialog, which stops being true once the choice message reads the phone number too.

A test should pin down that the first press sends one request and opens no choice dialog, and that a second press after flag_send_verification_contract sends nothing by itself and shows the choice. From there, 输入验证码 must open the entry dialog without a request, and 重新发送 must send exactly one. It should also check that a press after flag_verification_code_contract sends directly again, that the choice still appears after the activity is recreated from its saved state, and that the message reads properly with no account info loaded.

@@ -2,13 +2,18 @@
  * Captures a handwritten signature on a drawing board and signs the contract with it. The contract
  * number comes from the "data" extra. processLogic creates the presenter and fetches the account's
  * phone number. Finish asks for an SMS code; on success a dialog shows the drawing, and the code
- * the user enters is checked on the server. After that the board's bitmap is sent in base64 to
+ * the user enters is checked on the server. While a sent code has not been accepted yet, Finish
+ * lets the user choose between entering that code and asking for a new one, also after the screen
+ * has been recreated. Once a code is accepted the board's bitmap is sent in base64 to
  * sign the contract. A successful signing sets RESULT_OK and closes, which MuPdfActivity passes on
  * to its own caller.
  */
 package com.zaldavik.activity.ele_contract;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.jiaxufei.basiclib.R;
@@ -24,6 +29,7 @@
 import com.zaldavik.views.DrawingBoardView;
 import com.zaldavik.views.dialog.ContractConfirmDialog;
 
+import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,15 @@
     private View mTvCancel;
     private View mTvFinish;
     private FirmEleContractInfoModel mFirmEleContractInfoModel;
+    /**
+     * Key of mCodeSentTime in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+    /**
+     * When the last SMS code was sent, in wall-clock milliseconds, because it is shown to the
+     * user. 0 means that no code is waiting to be entered.
+     */
+    private long mCodeSentTime;
 
 
 
@@ -53,8 +68,17 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvFinish = findViewById(com.zaldavik.R.id.tv_finish);
         mVDrawingBoard = findViewById(com.zaldavik.R.id.v_drawing_board);
-
-
+        if (null != savedInstanceState) {
+            // Reading the SMS often means leaving the app, so the activity may be recreated while
+            // a code is still waiting to be entered.
+            mCodeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_TIME, mCodeSentTime);
     }
 
     @Override
@@ -74,7 +98,51 @@
     protected void setListener() {
         // Cancel clears the board and stays on this screen.
         mTvCancel.setOnClickListener(view -> mVDrawingBoard.clearPanel());
-        mTvFinish.setOnClickListener(view ->sendVerificationCode() );
+        mTvFinish.setOnClickListener(view -> confirmSignature());
+    }
+
+    /**
+     * 点击完成：没有待输入的验证码时直接发送，否则由用户选择
+     */
+    private void confirmSignature() {
+        if (mCodeSentTime == 0) {
+            sendVerificationCode();
+        } else {
+            showCodeChoiceDialog();
+        }
+    }
+
+    /**
+     * 选择输入已收到的验证码，或重新发送
+     */
+    private void showCodeChoiceDialog() {
+        // How long a code stays valid is up to the server, so the user decides whether the old
+        // one is still worth entering.
+        new AlertDialog.Builder(mContext)
+                .setTitle("短信验证码")
+                .setMessage(getCodeSentMessage())
+                .setPositiveButton("输入验证码", (dialog, which) -> showMyDialog())
+                .setNeutralButton("重新发送", (dialog, which) -> sendVerificationCode())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已发送验证码的说明：发送时间，以及已知的手机号
+     */
+    private String getCodeSentMessage() {
+        StringBuilder message = new StringBuilder("验证码已于 ");
+        // Shows the time for a code sent today and the date for an older one.
+        message.append(DateUtils.formatSameDayTime(mCodeSentTime, System.currentTimeMillis(),
+                DateFormat.SHORT, DateFormat.SHORT));
+        message.append(" 发送");
+        // The account info may not have arrived, then the number is left out.
+        if (null != mFirmEleContractInfoModel
+                && !TextUtils.isEmpty(mFirmEleContractInfoModel.mobilePhone)) {
+            message.append("至 ").append(mFirmEleContractInfoModel.mobilePhone);
+        }
+        message.append("，可直接输入该验证码，或重新发送。");
+        return message.toString();
     }
 
     private void sendVerificationCode() {
@@ -116,9 +184,13 @@
         switch (flag) {
             case "flag_send_verification_contract":
                 ToastUtil.show("短信验证码发送成功！");
+                // From now on Finish offers this code before sending another one.
+                mCodeSentTime = System.currentTimeMillis();
                 showMyDialog();
                 break;
             case "flag_verification_code_contract":
+                // The code has been used, so if signing fails the next Finish sends a new one.
+                mCodeSentTime = 0;
                 sign();
                 break;
             case "flag_sign_contract":
@@ -127,7 +199,7 @@
                 finish();
                 break;
             case "getEleContractAccountInfo":
-                // Kept only so showMyDialog can show the phone number.
+                // Kept only so showMyDialog and getCodeSentMessage can show the phone number.
                 mFirmEleContractInfoModel = (FirmEleContractInfoModel) data;
                 break;
             default:
